On the about screen, expanding the summary and then rotating the device collapses it again, because the choice is lost when the activity is recreated. Readers partway through the text lose their place. The summary and its button should come back as the user left them.

The toggle state is a local variable in the content setup. It starts as false each time and is captured by the click lambda, as its own comment says. When the activity is recreated, that setup probably runs again, so a fresh false replaces whatever the user chose, and the button is built with the common_expand label regardless. The cause is simply that nothing stores the value.

I move the flag into a property of the activity, write it in onSaveInstanceState, and read it back from the savedInstanceState bundle. I keep the name expanded, so the click lambda goes on using it as before, now reaching the property instead of a local. Declaring the activity to handle rotation itself would be the other way out, but that leaves out recreation after the process is killed, and it does not belong in this class. A persistent preference would be too much: a fresh visit should still open collapsed.

Restoring the boolean alone is not enough, because the view has to match it. If the flag came back true while the text stayed capped and the button still said expand, the first tap would collapse an already collapsed summary. So the line cap is lifted when the flag is true, and the initial label follows the flag too. Take a user who expands and rotates: today the flag is false again and the label is common_expand; afterwards the flag is true, maxLines is Int.MAX_VALUE and the label is common_collapse. With a null bundle the flag is false and the label is common_expand, as now.

The profile screen starts this activity with a plain intent, so a first opening carries no saved state and looks the same. A test should expand the summary, recreate the activity, and check both the line cap and the label, then tap once and expect the collapsed state. A second case should recreate without expanding and find it still collapsed. I still have to check that the base activity hands its real saved bundle to onContentReady, since the restore depends on it.

@@ -31,8 +31,20 @@
  */
 class AboutActivity : BaseCalcActivity() {
 
+    private companion object {
+        const val KEY_EXPANDED = "summary_expanded"
+    }
+
+    // Whether the summary is shown in full; a property so that onSaveInstanceState can store it.
+    private var expanded = false
+
     override fun layoutRes(): Int = R.layout.activity_info_page
     override fun titleRes(): Int? = R.string.about_title
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         // Summary 展开逻辑
@@ -47,11 +59,12 @@
         // The cast requires the summary's parent in the layout to be a LinearLayout; any other
         // parent type throws ClassCastException here.
         val summaryContainer = tvSummary.parent as LinearLayout
-        // The click lambda captures this local, so the toggle state lives only as long as the view
-        // and is not saved across recreation.
-        var expanded = false
+        // After recreation the toggle state comes back from the bundle, and both the line cap and
+        // the button label have to match it from the start.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+        if (expanded) tvSummary.maxLines = Int.MAX_VALUE
         val btnExpand = TextView(this, null, 0, R.style.Widget_TaxCalc_Button_Text).apply {
-            setText(R.string.common_expand)
+            setText(if (expanded) R.string.common_collapse else R.string.common_expand)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
